Several steps of the booking and sign-up funnel have event labels in the tracker but no way to send them through it. Availability search, confirming a time, the call pop-up, sign-up start, the payment web view opening and succeeding, and preference selection are either never recorded or are recorded by screens that fetch the Mixpanel instance and build the JSON themselves. The preference name key sits among the event labels. Each of these steps should be trackable through the tracker, with the same property names and value formats as the neighbouring funnel events, so that reports line up.

The tracker has a nested Event enum whose labels are the names Mixpanel records. Most labels have a dedicated public method that sends them, and about half of all labels have one that builds a JSONObject of labelled properties first. A handful do not. BOOKING_SEARCH, BOOKING_CONFIRMED_TIME, CALL_POP_UP, SIGN_UP_START, PAYMENT_WEBVIEW_OPENED, PAYMENT_WEBVIEW_SUCCESS and PREFERENCE_SELECTED have labels, but nothing in this class sends them. PREFERENCE_NAME is also in Event, with the label "preference_name", which reads like a property key rather than an event name.

The program already works around this. The booking fragment takes getMixpanel and calls track with the PREFERENCE_SELECTED label, and the payment web fragment does the same with PAYMENT_WEBVIEW_OPENED and no properties. Each such screen decides its own property names and formats. That is the gap. The tracker exists so property labels come from PropertyKey and values have one agreed form, for example party size as a string and time as the Joda LocalDateTime text, as trackBookingFinalise does. A screen that builds its own JSON can easily send party size as a number or the time in another format. Mixpanel then treats those as different values, and the funnel from search to finalise no longer lines up.

What I want is one public method per missing step. Each follows the shape of its neighbours: fetch the instance through getMixpanel, build the properties inside a try, log a JSONException through Logger.d with a message naming the event, and send under the Event label. The labels themselves stay untouched. The Event comment already warns that changing a label changes the recorded event name, and the two dotted payment labels and the preference label are probably already in reports fed by the existing callers.

Search and confirm-time carry the same data: restaurant name, party size and the chosen time. Finalise carries those plus category and food type. I considered copying trackBookingFinalise twice. Instead I give the two new steps a small private helper that builds restaurant name, party size as String.valueOf and time as toString. The helper takes the event name only to put it into the log message, so each failure still names its event the way the existing messages do. I leave trackBookingFinalise alone: it sends extra keys in its own order, and pulling it into the helper would only move code around.

The time parameter behaves exactly as in trackBookingFinalise. toString is called on it, so a null time throws a NullPointerException, which the JSONException catch does not handle. I keep that contract rather than quietly dropping the key, because a search or confirm-time step without a time is a caller bug. I state in the method comments that the time must be non-null.

Sign-up start gets a method taking a LocationValue and sending its label under Location, mirroring the first half of trackSignUpComplete. I considered having it write signUpLocation too. Nothing in this class reads that field, and writing it from two places would imply a link that does not exist, so the new method only sends the event. Like trackSignUpComplete, it reads the label, so the location must be non-null.

The call pop-up step gets a method sending the restaurant name, matching trackCallRestaurant. The likely flow is that the pop-up event fires when the dialog appears and CALL_RESTAURANT fires when the user actually calls. Having both carry the same key makes that drop-off measurable.

For payment, opening the web view gets restaurant name and covers. Success gets covers, restaurant name and Revenue, using the same String.valueOf of AdjustTracker.instance.convertToUsd(covers) that trackBookingConfirmed and trackBookingCanceled already call. Revenue is sent as text here as it is there. I deliberately leave out the People increment of Booking Count and the trackCharge call. trackBookingConfirmed already does both for a completed booking, and repeating them on payment success would count the same booking twice and double the charge.

Preference selection needs a key for the preference name. The label "preference_name" lives in Event, but property keys belong in PropertyKey. So I add a PREFERENCE_NAME constant to PropertyKey with the same label and send the name under it. Event.PREFERENCE_NAME has to stay: it is a public enum constant, and the booking fragment probably passes it as the key today. Because both constants carry identical text, events sent by the new method and events sent by the existing screen land on the same Mixpanel property. I note this in the Event comment so nobody removes the odd constant or renames one label without the other.

Nothing existing changes behaviour. getMixpanel, the Event labels and every current method keep their signatures and output, and the callers that reach into getMixpanel still compile and send what they send now. Moving those screens over to the new methods is separate follow-up work in their own files. The class header comment should also mention the new funnel methods, since it summarises what the class sends.

An example of the new search step: trackBookingSearch with restaurant "Harbour Grill", party size 4 and time 2024-05-01T19:30. This sends "Booking (search)" with Restaurant Name "Harbour Grill", Party size "4" and Time "2024-05-01T19:30:00.000". Those are the same key and value forms trackBookingFinalise would send for that booking. Today there is no such method, and the class never sends the "Booking (search)" label at all.

An example of the preference step: trackPreferenceSelected with "Window seat" sends "reservation.availability.preference_selected" with {"preference_name": "Window seat"}. That is byte-for-byte the key the existing screen probably uses with Event.PREFERENCE_NAME.getLabel().

A test with a mocked MixpanelAPI should pin down several things. Each new method sends under its exact Event label. Party size is a string and time is the toString text. Revenue on payment success is the string form of convertToUsd(covers). Payment success never touches increment or trackCharge. The preference key equals Event.PREFERENCE_NAME.getLabel(). The existing methods should be checked to send exactly what they sent before.

@@ -6,7 +6,9 @@
  * setAttribution's value feeds the super properties and AttributionProperties, setLoginLocation
  * feeds trackLogin, and the PageLocation current page set by startBooking feeds
  * trackStartReservation. Keys come from nested enum labels, and JSON failures are logged, not
- * thrown.
+ * thrown. Every step of the booking funnel, from search and confirming a time through the payment
+ * web view and preference selection, and the sign-up start and call pop-up steps, has its own
+ * track method here, so screens do not need to build event properties themselves.
  */
 package app.analytics;
 
@@ -289,6 +291,45 @@
         mixpanel.track(Event.BOOKING_FINALISE.getLabel(), jsonObject);
     }
 
+    /**
+     * Builds the restaurant, party size and time properties shared by the search and confirm-time
+     * steps, in the same string forms trackBookingFinalise uses, so the funnel steps can be
+     * compared by value. The event name only goes into the log message.
+     */
+    private static JSONObject bookingSlotProperties(String restaurantName, int partySize, LocalDateTime selectedTime, String eventName) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.RESTAURANT_NAME.getLabel(), restaurantName);
+            jsonObject.put(PropertyKey.PARTY_SIZE.getLabel(), String.valueOf(partySize));
+            jsonObject.put(PropertyKey.SELECTED_TIME.getLabel(), selectedTime.toString());
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel " + eventName + " Event (JSON invalid)");
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Sent when availability is searched for a party size and time, before a slot is chosen;
+     * selectedTime must be non-null, as in trackBookingFinalise.
+     */
+    public final void trackBookingSearch(Context context, String restaurantName, int partySize, LocalDateTime selectedTime) {
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        mixpanel.track(Event.BOOKING_SEARCH.getLabel(), bookingSlotProperties(restaurantName, partySize, selectedTime, "BookingSearch"));
+    }
+
+    /**
+     * Sent when a time slot is confirmed, before the booking is finalised; selectedTime must be
+     * non-null, as in trackBookingFinalise.
+     */
+    public final void trackBookingConfirmTime(Context context, String restaurantName, int partySize, LocalDateTime selectedTime) {
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        mixpanel.track(Event.BOOKING_CONFIRMED_TIME.getLabel(), bookingSlotProperties(restaurantName, partySize, selectedTime, "BookingConfirmTime"));
+    }
+
     public final void trackRestaurantProfileView(Context context, String restaurantName, String category, String foodType, boolean isDeal) {
 
         MixpanelAPI mixpanel = getMixpanel(context);
@@ -320,6 +361,24 @@
     public final void trackSignUpLater(Context context) {
         MixpanelAPI mixpanel = getMixpanel(context);
         mixpanel.R(Event.SIGN_UP_LATER.getLabel());
+    }
+
+    /**
+     * Sends the location label as Location, like trackSignUpComplete, but identifies nobody and
+     * leaves the stored sign-up location alone; locationValue must be non-null.
+     */
+    public final void trackSignUpStart(Context context, LocationValue locationValue) {
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.LOCATION.getLabel(), locationValue.getLabel());
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel SignUpStart Event (JSON invalid)");
+        }
+
+        mixpanel.track(Event.SIGN_UP_START.getLabel(), jsonObject);
     }
 
     /**
@@ -499,6 +558,25 @@
         mixpanel.track(Event.CALL_RESTAURANT.getLabel(), jsonObject);
     }
 
+    /**
+     * Sent when the call pop-up is shown, with the same restaurant key trackCallRestaurant uses, so
+     * the drop-off between showing the pop-up and calling can be measured.
+     */
+    public final void trackCallPopUp(final Context context, final String restaurantName) {
+
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.RESTAURANT_NAME.getLabel(), restaurantName);
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel CallPopUp Event (JSON invalid)");
+        }
+
+        mixpanel.track(Event.CALL_POP_UP.getLabel(), jsonObject);
+    }
+
     public final void trackOpenTripAdvisor(Context context, String name, String restaurantCategory, String foodType) {
 
         MixpanelAPI mixpanel = getMixpanel(context);
@@ -602,6 +680,62 @@
         // zero.
         mixpanel.A().increment(PropertyKey.BOOKING.getLabel(), -1.0);
         mixpanel.A().trackCharge(-AdjustTracker.instance.convertToUsd(covers), null);
+    }
+
+    public final void trackPaymentWebviewOpened(Context context, String restaurantName, int covers) {
+
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.RESTAURANT_NAME.getLabel(), restaurantName);
+            jsonObject.put(PropertyKey.COVERS.getLabel(), covers);
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel PaymentWebviewOpened Event (JSON invalid)");
+        }
+
+        mixpanel.track(Event.PAYMENT_WEBVIEW_OPENED.getLabel(), jsonObject);
+    }
+
+    /**
+     * Sends Revenue in the same text form as trackBookingConfirmed, but leaves Booking Count and
+     * the charge to trackBookingConfirmed so a paid booking is not counted twice.
+     */
+    public final void trackPaymentSuccess(Context context, String restaurantName, int covers) {
+
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.COVERS.getLabel(), covers);
+            jsonObject.put(PropertyKey.RESTAURANT_NAME.getLabel(), restaurantName);
+            jsonObject.put(PropertyKey.REVENUE.getLabel(), String.valueOf(AdjustTracker.instance.convertToUsd(covers)));
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel PaymentSuccess Event (JSON invalid)");
+        }
+
+        mixpanel.track(Event.PAYMENT_WEBVIEW_SUCCESS.getLabel(), jsonObject);
+    }
+
+    /**
+     * The preference name goes under the same "preference_name" key that Event.PREFERENCE_NAME
+     * carries, so it matches events built from that constant.
+     */
+    public final void trackPreferenceSelected(Context context, String preferenceName) {
+
+        MixpanelAPI mixpanel = getMixpanel(context);
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(PropertyKey.PREFERENCE_NAME.getLabel(), preferenceName);
+        } catch (JSONException e) {
+            Logger.d(e, "Failed to register Mixpanel PreferenceSelected Event (JSON invalid)");
+        }
+
+        mixpanel.track(Event.PREFERENCE_SELECTED.getLabel(), jsonObject);
     }
 
     public final void setSelectedRegion(Context context, Region region) {
@@ -776,7 +910,8 @@
         IS_EXPERIENCE("Experience"),
         SORTING_TYPE("SortingType"),
         DISTANCE("Distance"),
-        ZOOM("Zoom");
+        ZOOM("Zoom"),
+        PREFERENCE_NAME("preference_name");
 
         public final String getLabel() {
             return label;
@@ -812,7 +947,9 @@
 
     /**
      * Mixpanel receives the label, not the constant name, so changing a label changes the name
-     * under which that event is recorded.
+     * under which that event is recorded. PREFERENCE_NAME is a property key rather than an event;
+     * it stays here for callers that already use it, and PropertyKey.PREFERENCE_NAME carries the
+     * same label, so neither label may change without the other.
      */
     public static enum Event {
         APP_OPEN("App Open"),
